CircleView takes an OnCircleClick listener, but tapping the circle never calls it. The view has no touch handling of its own, so a screen that wants a tappable circle has to do its own hit testing in parent coordinates. The circle should react to taps by itself. A tap that lands inside the round shape should notify the listener, while taps on the square's empty corners pass through. Drags, slides off the circle and cancelled gestures must not count as clicks. The drawable should show its pressed look, and accessibility services should be able to activate the circle.

As far as this class goes, the `OnCircleClick` listener is only stored by `setOnCircleClick` and handed back by a getter. The view does not override `onTouchEvent` and is never made clickable. The stock `View.onTouchEvent` therefore returns false on every down event, and the listener is never called. The only hit test is `isPointInCircle`. It works in parent coordinates: it treats `topX` and `leftY`, the last values given to `moveViewTo`, as the circle's corner. That suits a parent doing its own dispatch, which the intro screen probably does. It does not suit a view handling its own events, because `MotionEvent` delivers local coordinates there.

I want the view to be self-sufficient when a listener is attached. The circle is drawn from `viewBound`, which `setType`, `resize` and `setViewBoundSize` always build as `new Rect(0, 0, size, size)`. In local coordinates the circle's centre is therefore at (size/2, size/2), with radius size/2. That is exactly the test `isPointInCircle` already does, just without the `topX`/`leftY` offset.

I could convert the event into parent coordinates and call `isPointInCircle` directly. That would tie click detection to whatever `moveViewTo` last recorded. The recorded values also go stale whenever `disableMoving` makes `moveViewTo` return early, or when the view is placed some other way. Local coordinates always match where the drawable is painted, so I test those.

To avoid a second copy of the circle math, I move the box, diamond and exact-circle checks into a private static helper, `isOffsetInCircle(dx, dy, radius)`. `isPointInCircle` keeps its name, its package-private signature and its results. The parent-coordinate path must not change, since other code in the package probably calls it. It now computes both offsets and delegates. The old version returned early on `dx` before computing `dy`, but both calculations are pure arithmetic with no side effects, so merging the two early returns into one condition gives identical answers.

The new `isLocalPointInCircle(float, float)` casts the touch position to int and measures from `radius`. It uses the same helper. The worked example from the old javadoc moves onto the helper, where the math now lives.

Some concrete numbers, with size 50 and radius 25. A down event at local (45, 45) gives dx = 20 and dy = 20. Both pass the box check, the diamond fails (40 > 25), and 800 > 625 fails the circle, so the touch is in the square's corner and is rejected. A down at (25, 10) gives dx = 0 and dy = 15, and the diamond already accepts it. A fractional position such as 45.7 truncates to 45 before subtraction. That is at most a pixel of slack and matches the int arithmetic of the existing test. Today all three touches do the same thing: the default handler ignores them and nothing fires.

The touch logic only applies when a circle listener is set. Without one, `onTouchEvent` defers to `super`, so views that never set a listener, like the intro circle, behave exactly as now.

With a listener, the down event is accepted only inside the circle. I return false otherwise, so the corners and the rest of the view's area stay transparent to whatever lies below. The view may be laid out larger than the circle, for instance with the parent's default match-parent params, so this matters. After an accepted down, I remember the local down point and set the view pressed.

A move cancels the press if the finger leaves the circle or travels beyond the system touch slop. The view is meant to be moved around, so a drag must never end as a click. The slop comes from `ViewConfiguration.getScaledTouchSlop()` and is read once in `init`. I compare squared distances as floats so no square root is needed.

On up, a click happens only if the press is still active and the up point is inside the circle. Either way the pressed state is cleared first. A cancel event, which arrives when a parent intercepts the gesture, clears the press without clicking. If the view is disabled I clear any press and return false, so a disabled circle neither reacts nor swallows touches. The stock handler would consume touches on a disabled clickable view anywhere in its bounds, which is the behaviour I want to avoid.

The click itself goes through `performClick`, which I override. The `super` call sends the accessibility click event and runs any ordinary `OnClickListener`, playing the click sound only when such a listener is set. The override then calls `onCircleClick.OnClick(this)` and reports the click as handled. Routing through `performClick` means TalkBack's double tap reaches the listener too, as long as the view is clickable. `setOnCircleClick` therefore calls `setClickable(true)` when given a listener.

Passing null does not reset the clickable flag, because a plain click listener might have set it, and clearing it would break that. Passing null in the middle of a press does cancel the press. Otherwise the next events would fall through to `super.onTouchEvent` with the view still pressed.

Pressed feedback only shows if the drawable learns about the state, and nothing hooks it up today. `setType` loads the drawable and sets its bounds but never sets a callback or a state. I override `drawableStateChanged` to push `getDrawableState()` into `mDrawable` when it is stateful, invalidating when the state actually changes. I also override `verifyDrawable` to accept `mDrawable`, and `jumpDrawablesToCurrentState` to forward the jump. The `drawableStateChanged` and `jumpDrawablesToCurrentState` overrides null-check `mDrawable`, because the framework can call them before `setType` has run.

`setType` detaches the callback from the previous drawable so a replaced drawable can no longer invalidate this view. It attaches `this` to the new drawable, copies the current drawable state, and invalidates so the new type is visible without waiting for another draw. Drawables that are not stateful ignore all of this, so current visuals are unchanged. `resize` keeps using `mDrawable.setBounds(viewBound)` as before. The parameter of `verifyDrawable` takes `@NonNull` to match the framework signature, which needs the androidx annotation import. `MotionEvent` and `ViewConfiguration` need imports as well. The header comment gains a sentence on tap handling so it stays accurate.

A test should pin down several behaviours. A down and up at (25, 10) on a 50-pixel circle with a listener calls the listener once. A down at (45, 45) is not consumed and calls nothing. A down inside followed by a move more than the touch slop away, then an up, calls nothing and leaves `isPressed()` false. A cancel after a down clears the pressed state without a call. `performClick()` alone calls the listener. With no listener, `onTouchEvent` returns false on a down, as it does now. Finally, `isPointInCircle` keeps its existing results: with size 50 and `moveViewTo(0, 0)`, (40, 40) passes the circle and (45, 45) does not.

@@ -4,7 +4,10 @@
  * resize changes the size, and each text setter recomputes the text layouts through
  * initTextBounds, which onDraw then uses. moveViewTo places the view and records the offset that
  * isPointInCircle tests against. With textOnCenter the text is drawn as plain lines around the
- * center instead of two wrapped blocks.
+ * center instead of two wrapped blocks. Once an OnCircleClick listener is set the view handles taps
+ * itself: only touches inside the circle are taken, drags past the touch slop or off the circle
+ * cancel the press, and a completed tap goes through performClick to the listener while a
+ * stateful drawable shows the pressed state.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -18,9 +21,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.PluralsRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -63,6 +69,13 @@
     private OnCircleClick onCircleClick;
     private int type;
     private boolean disableMoving = false;
+    /**
+     * Touch state of a press that started inside the circle; pressDownX and pressDownY hold the
+     * local point of the down event for the touch slop check.
+     */
+    private boolean circlePressed = false;
+    private float pressDownX, pressDownY;
+    private int touchSlop;
 
     private @PluralsRes
     int pluralRes;
@@ -226,6 +239,27 @@
 
         boundPadding = (int) getBoundPadding();
         textPadding = (int) getTextPadding();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tests a point in parent coordinates against the circle placed by the last moveViewTo call.
+     */
+    boolean isPointInCircle(int x, int y) {
+        int radius = size / 2;
+
+        int dx = Math.abs(x - (topX + radius));
+        int dy = Math.abs(y - (leftY + radius));
+        return isOffsetInCircle(dx, dy, radius);
+    }
+
+    /**
+     * Same test for a point in the view's own coordinates, as touch events deliver them; the
+     * circle is drawn in the square from (0, 0) to (size, size).
+     */
+    private boolean isLocalPointInCircle(float x, float y) {
+        int radius = size / 2;
+        return isOffsetInCircle(Math.abs((int) x - radius), Math.abs((int) y - radius), radius);
     }
 
     /**
@@ -233,14 +267,8 @@
      * (radius 25), an offset of (15, 15) fails the diamond (30) but passes the circle (450 <=
      * 625), while (20, 20) gives 800 and is outside.
      */
-    boolean isPointInCircle(int x, int y) {
-        int radius = size / 2;
-
-        int dx = Math.abs(x - (topX + radius));
-        if (dx > radius) return false;
-
-        int dy = Math.abs(y - (leftY + radius));
-        if (dy > radius) return false;
+    private static boolean isOffsetInCircle(int dx, int dy, int radius) {
+        if (dx > radius || dy > radius) return false;
 
         int r2 = radius * radius;
         return (dx + dy <= radius || (dx * dx + dy * dy <= r2));
@@ -262,6 +290,71 @@
         drawText(canvas, primaryText, secondaryText);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a circle listener the view keeps the stock View behaviour.
+        if (onCircleClick == null) return super.onTouchEvent(event);
+        // A disabled view neither reacts nor swallows touches meant for views below it.
+        if (!isEnabled()) {
+            cancelCirclePress();
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the circle itself takes a touch; the corners of its square are left to
+                // whatever lies under them.
+                if (!isLocalPointInCircle(x, y)) return false;
+                pressDownX = x;
+                pressDownY = y;
+                circlePressed = true;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the circle or dragging past the touch slop ends the press, so a drag
+                // never turns into a click.
+                if (circlePressed && (!isLocalPointInCircle(x, y) || isBeyondTouchSlop(x, y))) {
+                    cancelCirclePress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean click = circlePressed && isLocalPointInCircle(x, y);
+                cancelCirclePress();
+                if (click) performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelCirclePress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // super plays the click sound, sends the accessibility event and runs any plain click
+        // listener; the circle listener is told afterwards, so accessibility clicks reach it too.
+        boolean handled = super.performClick();
+        if (onCircleClick != null) {
+            onCircleClick.OnClick(this);
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - pressDownX;
+        float dy = y - pressDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void cancelCirclePress() {
+        circlePressed = false;
+        setPressed(false);
+    }
+
     public void resize(int newSize) {
         this.size = newSize;
         // initTextBounds reads the new bound width, so the bounds are rebuilt before it.
@@ -284,6 +377,14 @@
 
     public void setOnCircleClick(OnCircleClick onCircleClick) {
         this.onCircleClick = onCircleClick;
+        // A listener makes the view clickable so accessibility services can trigger it too;
+        // clearing the listener leaves the clickable flag to whoever else set it, but ends a press
+        // that is still held.
+        if (onCircleClick != null) {
+            setClickable(true);
+        } else if (circlePressed) {
+            cancelCirclePress();
+        }
     }
 
     public void setPrimaryText(String primaryText) {
@@ -326,9 +427,15 @@
     public void setType(int type) {
         this.type = type;
         // type is used as a drawable resource id.
+        // The previous drawable is detached so it no longer invalidates this view.
+        if (this.mDrawable != null) this.mDrawable.setCallback(null);
         this.mDrawable = ResourcesCompat.getDrawable(getResources(), this.type, null);
         viewBound = new Rect(0, 0, size, size);
         mDrawable.setBounds(viewBound);
+        // The new drawable takes over the current pressed state and may invalidate the view.
+        mDrawable.setCallback(this);
+        if (mDrawable.isStateful()) mDrawable.setState(getDrawableState());
+        invalidate();
     }
 
     public void setValue(int value) {
@@ -343,4 +450,24 @@
         return CircleUtil.spToPx(getContext(), sp);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful drawable shows its pressed look while a press on the circle is held.
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawable != null) mDrawable.jumpToCurrentState();
+    }
+
 }
